Every call to `setSsoTicketAsync` or `getSsoTicketAsync` starts a brand-new, unnamed thread. The host app has no say in where this work runs. Apps that already manage their own thread pools cannot route the SSO ticket work through them, bound it, or run it synchronously in tests.

Please let an app that creates the ticket manager optionally provide the `java.util.concurrent.Executor` that runs these asynchronous ticket operations. Existing code that builds the manager with only a context and a client id must behave exactly as it does today.

Today both asynchronous entry points, `setSsoTicketAsync` and `getSsoTicketAsync`, wrap their task in `new Thread(...)` and call `start()` on it straight away. The class holds no notion of where work should run. The only state set in the constructor is the application context and the client id. Each call therefore costs a fresh platform thread, and nothing outside the class can reach that thread.

This matters for this class in particular because its only real asynchronous job is to hand a `SetSsoTicketTask` or `GetSsoTicketTask` off the caller's thread. Those tasks are probably short. They call `bindRemoteService` and then let the service connection carry the rest. An app that already funnels background work through its own executor would want this traffic there too. A test would want a direct executor so that the bind happens before the call returns. Neither is possible with the hard-coded thread.

My plan is to add an optional `Executor` to the manager. I'll add a second public constructor that takes `(Context, String, Executor)`. The existing two-argument constructor becomes a delegation that passes `null`. A `null` executor keeps the present behaviour of one new thread per call. That is what keeps the existing `new SsoTicketManager(context, api.getClientId())` call in the program working unchanged. The new field is `final` and is set in the single constructor that does the real work. The two-argument constructor no longer assigns `context` or `clientId` itself, so the final fields are still assigned exactly once.

I considered a setter instead of a constructor parameter. The class keeps its other configuration in `final` fields fixed at construction, and a mutable executor would raise questions about calls that are already in flight. A constructor overload fits the existing shape better. I also considered a static, shared default pool inside the class. That would change behaviour for every current caller and leave threads alive that nobody owns, so I'm keeping the default exactly as it is.

Both async methods will call one private helper that picks the path. If an executor is set, the task goes to `execute`. Otherwise the helper does the same `new Thread(task).start()` as today. The tasks are already passed to `new Thread(...)`, so they are `Runnable`, and they can go to `Executor.execute` without any change on their side. The javadoc on the two public methods still holds: with no executor, or with any ordinary pool, the work is still asynchronous to the caller. With a direct executor it becomes synchronous, and that is the caller's explicit choice.

Consider some edge cases. If the supplied executor rejects the task, for example because it has been shut down, `RejectedExecutionException` reaches the caller of `setSsoTicketAsync` or `getSsoTicketAsync`. I think that is right. Quietly falling back to a new thread would hide a misconfigured pool, and the callback would fire on a thread the app had just asked us not to use. The executor's lifecycle belongs to the app; the manager never shuts it down. A single-threaded executor serialises ticket operations. Because the tasks probably return once the bind request is made, that should not hold up later calls, but this still has to be checked against the task classes.

Two examples make the difference concrete. Take `new SsoTicketManager(ctx, id)` followed by `getSsoTicketAsync(cb)` twice. Today that starts two new threads, and after the change it does the same, because the executor is `null`. Take `new SsoTicketManager(ctx, id, Runnable::run)` followed by `getSsoTicketAsync(cb)`. Today that constructor does not exist. After the change the `GetSsoTicketTask` runs on the calling thread, and `bindRemoteService` has been called before `getSsoTicketAsync` returns.

Apart from the constructors and the two async methods, nothing else in the class changes. `saveTicket`, `loadTicket`, `clearTicket`, the bind logic and `verifyStatus` are untouched. A test should pin down several things. With a recording executor, both async methods submit exactly one task each and start no thread. The two-argument constructor still runs tasks off the calling thread. A direct executor makes `bindRemoteService` happen synchronously. A shut-down executor surfaces its rejection to the caller. The only new import is `java.util.concurrent.Executor`.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +38,13 @@
      */
     final String clientId;
 
+    /**
+     * 非同期処理の実行先
+     *
+     * Executor for asynchronous operations (null: a new thread per call)
+     */
+    private final Executor executor;
+
     static final String TAG = SsoTicketManager.class.getSimpleName();
 
     /**
@@ -48,8 +56,22 @@
      * @param clientId client id
      */
     public SsoTicketManager(Context context, String clientId) {
+        this(context, clientId, null);
+    }
+
+    /**
+     * コンストラクター（実行スレッド指定）
+     *
+     * Constructor that runs asynchronous ticket operations on the given executor
+     *
+     * @param context context
+     * @param clientId client id
+     * @param executor executor for asynchronous operations, or null to start a new thread per call
+     */
+    public SsoTicketManager(Context context, String clientId, Executor executor) {
         this.context = context.getApplicationContext();
         this.clientId = clientId;
+        this.executor = executor;
     }
 
     /**
@@ -117,7 +139,7 @@
      * @param callback callback
      */
     public void setSsoTicketAsync(String ssoticket, ResultCallback callback) {
-        new Thread(new SetSsoTicketTask(this, ssoticket, callback)).start();
+        runAsync(new SetSsoTicketTask(this, ssoticket, callback));
     }
 
     /**
@@ -128,7 +150,22 @@
      * @param callback callback
      */
     public void getSsoTicketAsync(ResultCallback callback) {
-        new Thread(new GetSsoTicketTask(this, callback)).start();
+        runAsync(new GetSsoTicketTask(this, callback));
+    }
+
+    /**
+     * タスクの実行
+     *
+     * Runs a task on the configured executor, or on a new thread when none is set
+     *
+     * @param task task
+     */
+    private void runAsync(Runnable task) {
+        if (this.executor != null) {
+            this.executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     /**
